A contract that arrives as photos or scans, one image per page, cannot be turned into one filled-in PDF. Upload generation accepts a single URL, and an image URL always becomes a one-page document, so field values annotated for page 2 or later never appear. Callers should be able to pass `upload` a list of image URLs and get back one file, with the images as consecutive pages in list order and field values stamped on their annotated pages. If any image is unusable, no file should come back. A single URL must work exactly as it does now.

The utility takes a document address and a data object and hands back a PDF with the object's annotated values written in. For an address that does not end in .pdf or .PDF, `upload` goes through `convert`, which downloads one body, opens a document, sizes a page to the image, adds the image and returns the stream. There is exactly one image in that path, so the result has exactly one page.

That is at odds with how values are placed. Each annotated value goes to the page and coordinates named by its `XYDagree` annotation, so a data object can describe a document of several pages. A PDF source can satisfy that. An image source cannot, because there is no way to give it a second page, and whatever belongs to page 2 is simply absent from the result.

Take two scans, the first 800 by 600 points and the second 600 by 800, and a data object with one value annotated for page 1 and one for page 2. Today a caller has to call `upload` twice. Each call yields its own one-page file, both carry the page 1 value, and neither carries the page 2 value. With a list of the two addresses, the new path yields one file: page 1 is 800 by 600, page 2 is 600 by 800, and each value sits on its own page.

The cause sits in `convert`, not in the stamping. The stamping step already works on whatever pages the bytes contain, so once `convert` can produce several pages the annotations need no new meaning. The nth image is page n, and that is the only rule a caller has to know.

I considered stamping each image separately and joining the finished PDFs afterwards. That breaks the page numbering, since every part would be its own page 1 at stamping time. Building the pages first and stamping once keeps the numbering right and needs nothing from the PDF library that this class does not already use.

So `convert` gains a form that takes a list, and the existing form passes it a list of one. The page-building statements move into a helper called once per image, in the same order as before: read the image, set the page size from its scaled dimensions, start a page, add the image. For the first image, starting a page on a still empty document should only adopt the new size and leave no blank page ahead of it, which is what the single-image path already relies on. For later images it closes the previous page and opens one with the new dimensions.

Each page keeps the size of its own image. Forcing all pages to the size of the first would mean scaling, which the single-image path does not do, and a landscape attachment behind a portrait page would shrink for no reason the caller asked for. Coordinates therefore keep the meaning they have for a single image: points on that image's own page.

Failure needs a firm answer. A contract with a page silently missing is worse than no contract, and dropping a page would also shift every later annotation onto the wrong image. So all downloads happen before the document is opened, and one failed download makes the whole conversion log its existing message and return null. A body that is not a readable image throws inside the loop, lands in the existing catch and also ends in null, even if earlier pages were already added.

The list form of `upload` checks its input before fetching anything. A null or empty list returns null, in the same spirit as the blank address check for a single one. A blank entry, or an entry ending in .pdf or .PDF, returns null with a log line giving its position, so for a list whose second entry is a PDF the log says 2. Without that check a PDF entry would be downloaded, fail as an image and end in null anyway, only with a less helpful trace.

Mixing PDF files and images in one list is tempting, but it is a different job: pages would have to be imported from other documents, with their own rotation and annotations to preserve. I leave that out and say in the method's comment that PDF addresses are not accepted. The suffix test now serves two places, so it becomes a small helper, and the single-address path asks the same question as before.

The second half of `upload`, which stamps the bytes and wraps them as a `MultipartFile`, is the same for both forms. I split it off as a private method that starts at the existing check for non-null bytes, so its body stays put. The comment on its final null return mentions a blank URL and a failed download, which are now settled before that point, so it has to be reworded. The overview at the top of the class speaks of a single-page PDF and needs the same care.

Existing callers are safe. The contract creation service calls `upload` in three places with one address and one data object and takes a `MultipartFile` back; a string argument can only match the string form, so those calls resolve as they do today. The only source-level hazard is a literal null as the first argument, which would become ambiguous between the two forms, and nobody has a sensible reason to write that.

For a single address, the old and new conversion agree step by step. An address whose download fails gives the same log message and null. An 800 by 600 image gives one 800 by 600 page. A blank address is still turned away inside `upload`, and a direct call to `convert` with one still goes through `downloadFromUrl`, whose failure flag leads to null.

Tests should pin the page count and page sizes for a list of two differently sized images, and that a value annotated for page 2 is found on page 2 and not on page 1. They should also pin null for an empty list, for a list containing a PDF address, and for a list whose second image cannot be fetched or read. One more case should confirm that a single image address still produces exactly one page, since that path now runs through the shared loop. Addresses can point at a small local server or at temporary files if the download step accepts them, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Turns a document URL into a filled-in PDF upload. downloadFromUrl fetches the raw bytes, and
- * convert places a non-PDF (image) download on a single-page PDF. waterMark re-stamps the PDF, and
- * latitudeAndLongitude writes each annotated field value of a data object onto the page and
- * coordinates given by its XYDagree annotation. upload chains these steps and wraps the result as
- * a MultipartFile. getKeyWordXY and getKeyWords locate text on one page, either as the baseline
+ * Turns a document URL, or a list of image URLs, into a filled-in PDF upload. downloadFromUrl
+ * fetches the raw bytes, and convert places each non-PDF (image) download on a PDF page of its
+ * own. waterMark re-stamps the PDF, and latitudeAndLongitude writes each annotated field value of
+ * a data object onto the page and coordinates given by its XYDagree annotation. upload chains
+ * these steps and wraps the result as a MultipartFile.
+ * getKeyWordXY and getKeyWords locate text on one page, either as the baseline
  * rectangles of matching chunks or as the first matching item. Caught failures are printed or
  * logged and turned into null, an empty list or a false flag.
  */
@@ -39,6 +40,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -94,32 +96,36 @@
      * url转换pdf输出流
      */
     public static ByteArrayOutputStream convert(String urlStr) {
+        // A single image gives a PDF of one page.
+        return convert(Collections.singletonList(urlStr));
+    }
+
+    /**
+     * 多个图片url按顺序转换为一个pdf输出流，每张图片一页
+     * @param urlList 图片url列表，顺序即页码顺序
+     * @return 列表为空或任一图片下载、解析失败时返回null
+     */
+    public static ByteArrayOutputStream convert(List<String> urlList) {
         // Zero margins let the image fill the page edge to edge.
         Document document = new Document();
         document.setMargins(0, 0, 0, 0);
-        Pair<Boolean, byte[]> pair = downloadFromUrl(urlStr);
-        if (!pair.getKey()) {
+        // Every image is fetched before the document is opened, so a failed download never leaves
+        // a PDF with a page missing.
+        List<byte[]> images = downloadAll(urlList);
+        if (Objects.isNull(images)) {
             log.info("url转换输出流失败！");
             return null;
         }
-        byte[] bytes = pair.getValue();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             // The writer is bound to baos before open, but the PDF bytes only land in baos when
             // document.close runs.
             PdfWriter.getInstance(document, baos);
             document.open();
-            Image image = Image.getInstance(bytes);
-            float imageHeight = image.getScaledHeight();
-            float imageWidth = image.getScaledWidth();
-            // The page size comes from the image's own dimensions: an image scaled to 800 by 600
-            // points gives an 800×600 page. Setting it before newPage makes the page the image is
-            // added to use that size.
-            Rectangle rectangle = new Rectangle(imageWidth, imageHeight);
-            document.setPageSize(rectangle);
-            image.setAlignment(Image.ALIGN_CENTER);
-            document.newPage();
-            document.add(image);
+            // List order is page order: the first image becomes page 1.
+            for (byte[] bytes : images) {
+                addImagePage(document, bytes);
+            }
             // The finally block still runs after this return is evaluated. Its document.close
             // writes the finished PDF into the same baos the caller receives, and closing a
             // ByteArrayOutputStream leaves its contents readable.
@@ -141,6 +147,41 @@
         }
         // Reached only when an exception was caught above.
         return null;
+    }
+
+    /**
+     * 按顺序下载所有url，列表为空或任一下载失败时返回null
+     */
+    private static List<byte[]> downloadAll(List<String> urlList) {
+        if (Objects.isNull(urlList) || urlList.isEmpty()) {
+            return null;
+        }
+        List<byte[]> dataList = new ArrayList<>();
+        for (String urlStr : urlList) {
+            Pair<Boolean, byte[]> pair = downloadFromUrl(urlStr);
+            if (!pair.getKey()) {
+                return null;
+            }
+            dataList.add(pair.getValue());
+        }
+        return dataList;
+    }
+
+    /**
+     * 在文档中新起一页并放入图片，页面大小与图片一致
+     */
+    private static void addImagePage(Document document, byte[] bytes) throws DocumentException, IOException {
+        Image image = Image.getInstance(bytes);
+        float imageHeight = image.getScaledHeight();
+        float imageWidth = image.getScaledWidth();
+        // The page size comes from the image's own dimensions: an image scaled to 800 by 600
+        // points gives an 800×600 page. Setting it before newPage makes the page the image is
+        // added to use that size.
+        Rectangle rectangle = new Rectangle(imageWidth, imageHeight);
+        document.setPageSize(rectangle);
+        image.setAlignment(Image.ALIGN_CENTER);
+        document.newPage();
+        document.add(image);
     }
 
     /**
@@ -245,7 +286,7 @@
         byte[] byt = null;
         // Only a URL ending in .pdf or .PDF is downloaded as-is; any other URL goes through
         // convert and is treated as an image to be placed on a PDF page.
-        if (url.endsWith(".pdf") || url.endsWith(".PDF")) {
+        if (isPdfUrl(url)) {
             Pair<Boolean, byte[]> booleanPair = GeneratePDFUtil.downloadFromUrl(url);
             if (Objects.nonNull(booleanPair) && ArrayUtils.isNotEmpty(booleanPair.getValue())) {
                 byt = booleanPair.getValue();
@@ -256,6 +297,46 @@
                 byt = convert.toByteArray();
             }
         }
+        return stampToFile(byt, generatePDFDTO);
+    }
+
+    /**
+     * 多张图片url合成一个多页pdf并写入字段值，第n张图片即第n页
+     * @param imageUrlList 图片url列表，不支持pdf链接
+     * @param generatePDFDTO 字段值对象，XYDagree注解的页码对应图片顺序
+     * @return 列表为空、含空白或pdf链接、任一图片处理失败时返回null
+     */
+    public static MultipartFile upload(List<String> imageUrlList, Object generatePDFDTO) {
+        log.info("请求url：{}  pdf入参：{}", imageUrlList, JSON.toJSONString(generatePDFDTO));
+        if (Objects.isNull(imageUrlList) || imageUrlList.isEmpty()) {
+            return null;
+        }
+        // Checked before any download; skipping an entry would shift the later pages.
+        for (int i = 0; i < imageUrlList.size(); i++) {
+            String imageUrl = imageUrlList.get(i);
+            if (org.apache.commons.lang3.StringUtils.isBlank(imageUrl) || isPdfUrl(imageUrl)) {
+                log.info("第{}个url为空或不是图片，无法合成pdf！", i + 1);
+                return null;
+            }
+        }
+        ByteArrayOutputStream convert = GeneratePDFUtil.convert(imageUrlList);
+        if (Objects.isNull(convert) || ArrayUtils.isEmpty(convert.toByteArray())) {
+            return null;
+        }
+        return stampToFile(convert.toByteArray(), generatePDFDTO);
+    }
+
+    /**
+     * 判断url是否直接指向pdf文件
+     */
+    private static boolean isPdfUrl(String url) {
+        return url.endsWith(".pdf") || url.endsWith(".PDF");
+    }
+
+    /**
+     * 将字段值写入pdf字节数组，并包装为MultipartFile
+     */
+    private static MultipartFile stampToFile(byte[] byt, Object generatePDFDTO) {
         if (Objects.nonNull(byt)) {
             InputStream inputStream = null;
             // Stamps the field values; a null or empty result leads to a null return.
@@ -287,7 +368,7 @@
                 }
             }
         }
-        // Returned for a blank URL, a failed download or conversion, or a failed stamping.
+        // Returned when there are no PDF bytes to stamp, or when stamping or wrapping fails.
         return null;
     }
 
